The column-default check in describesColumn adds precision, scale and location together and compares the sum with 0. Wrong defaults that cancel out, such as 1 and -1, would still pass. The boolean checks are merged too, both for the column flags and for the two indexes, so a failure does not say which attribute is wrong. Each attribute should be checked against its own expected value.

Right now describesColumn reads the unset `id` column and checks its three int attributes with one `assertEquals(0, id.precision() + id.scale() + id.location())`. Its comment says this checks all three against 0, and that is not true. A sum of 0 only says the values add up to nothing. If `scale` defaulted to -1 and `location` to 1, the sum would be 0 + (-1) + 1 = 0 and the test would pass. The annotation would still be giving readers a negative scale. That is a real hole in a test whose job is to fix the documented defaults. The string concatenation a few lines above does not have this problem, because concatenated strings can only be empty if every part is empty. The int sum has no such guarantee.

The boolean checks next to it are correct but give poor answers when they fail. `assertFalse(id.primaryKey() || id.unsigned() || ...)` says nothing about which of the five flags flipped, and its comment admits that. In declaresIndexesInOrder, `assertTrue(indexes[0].primaryKey() && !indexes[0].unique())` and the matching check on the second index also mix two expectations into one boolean. A failure there cannot tell a lost `primaryKey` apart from a wrongly set `unique`.

I will split each merged check into one assertion per attribute, each with a short message naming the attribute. For the ints that means three `assertEquals(0, ..., "precision")` style calls. With the cancelling example above, the current line passes. The new lines fail on "scale" with expected 0 and actual -1. For the flags that means five `assertFalse` calls on the column. On the indexes it means an `assertTrue` for the flag each index sets and an `assertFalse` for the one it leaves at default. If `pk_user` somehow lost its `primaryKey`, the current line fails with a bare "expected true". The new one fails on "pk_user primaryKey". I considered a different arithmetic trick for the ints, such as summing absolute values. It would still hide which attribute is off, and it is harder to read than three plain equalities.

No check gets weaker. Every condition the old lines required is still required, and the int check now rejects cases the old one let through. `assertFalse` is already imported, and the message overloads of `assertEquals(int, int, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are standard JUnit Jupiter. No new import is needed. The comments above the old combined lines describe the sum and the OR chain, so they have to be rewritten to explain why the checks are separate now.

The annotation types and the nested entities stay as they are. Only how the test checks them changes, so nothing outside this test is affected. The other merged checks in the file, the string concatenations and the slash join, already catch any wrong value, so I leave them alone.

@@ -87,10 +87,13 @@
         IndexMeta[] indexes = User.class.getAnnotation(TableMeta.class).indexes();
         assertEquals(2, indexes.length);
         assertEquals("pk_user", indexes[0].name());
-        // pk_user sets only primaryKey, so unique must stay at its false default.
-        assertTrue(indexes[0].primaryKey() && !indexes[0].unique());
+        // pk_user sets only primaryKey, so unique must stay at its false default. Each flag has its
+        // own assertion, so a failure names the flag that is wrong.
+        assertTrue(indexes[0].primaryKey(), "pk_user primaryKey");
+        assertFalse(indexes[0].unique(), "pk_user unique");
         assertArrayEquals(new String[]{"login", "e_mail"}, indexes[1].columnNames());
-        assertTrue(indexes[1].unique() && !indexes[1].primaryKey());
+        assertTrue(indexes[1].unique(), "second index unique");
+        assertFalse(indexes[1].primaryKey(), "second index primaryKey");
         // getDefaultValue returns null when an annotation element declares no default, so every
         // IndexMeta use must spell out columnNames.
         assertNull(IndexMeta.class.getMethod("columnNames").getDefaultValue());
@@ -121,14 +124,20 @@
                 + id.comment() + id.columnDefinition());
         assertEquals(JdbcType.AUTO, id.jdbcType());
         assertEquals(255, id.length());
-        // Summing the three int attributes checks precision, scale and location against 0 in one
-        // assertion.
-        assertEquals(0, id.precision() + id.scale() + id.location());
+        // precision, scale and location are checked one by one: a sum of 0 would also accept
+        // defaults that cancel out, such as 1 and -1.
+        assertEquals(0, id.precision(), "precision");
+        assertEquals(0, id.scale(), "scale");
+        assertEquals(0, id.location(), "location");
         assertEquals(PrimaryKeyType.JDBC, id.primaryKeyType());
         assertTrue(id.nullable());
-        // One assertFalse over the OR chain checks that all five boolean flags default to false. A
-        // failure will not say which flag was true.
-        assertFalse(id.primaryKey() || id.unsigned() || id.zerofill() || id.unique() || id.ignore());
+        // All five boolean flags default to false. Separate assertions name the flag that is true
+        // when one fails.
+        assertFalse(id.primaryKey(), "primaryKey");
+        assertFalse(id.unsigned(), "unsigned");
+        assertFalse(id.zerofill(), "zerofill");
+        assertFalse(id.unique(), "unique");
+        assertFalse(id.ignore(), "ignore");
     }
 
     /**
